With hot download enabled, deleting a global or global retain variable that has no address is supposed to ask the user for confirmation first. Today this only works when the address is a strictly empty string. If the address holds nothing but spaces, the variable counts as addressed, no question appears, and it is deleted while hot download stays on.

Treat such an address as no address, so the same warning appears and the user's answer decides what happens. Variables with a real address must still be deleted without a question, and local and local retain variables must always trigger the warning.

The check in verifyHotDownload walks over the selected variables and, for each one, decides whether the user has to confirm before removal. The decision is a single condition with four branches: LOCAL and LOCAL_RETAIN qualify on the group alone, while GLOBAL and GLOBAL_RETAIN qualify only when getAddress().isEmpty() is true. When the condition holds, the confirmation dialog is shown; when it does not, the variable is passed over.

The weak point is isEmpty(). It answers whether the string has zero characters, whereas the rule really asks whether the variable has an address at all. Those two questions part ways as soon as the text contains only white space. A single space is not an address anybody could use, yet it makes isEmpty() return false and moves the variable to the side that needs no confirmation.

Take a GLOBAL variable whose address is two spaces. Under the present condition the first branch compares the group successfully, then isEmpty() yields false, the three other branches fail on the group, and no dialog opens. The removal is then free to go ahead with hot download still on, which is the very case the warning exists for. With the address trimmed first, the two spaces become an empty string, the variable counts as having no address, and the dialog opens. A GLOBAL variable with the address "100" gives the same answer either way: trimming leaves "100", so it passes without a question.

The failure is silent, and that is what makes it worth fixing. The user sees a cell that looks blank, and a truly blank cell would have produced a warning. Whether white space can really end up in the address depends on how the variable tables and the project data handle input, which I still have to check. Even if the editors probably tidy the text, this check protects a setting on the resource and should not lean on that.

The smallest repair would be to put trim() into both global branches where they stand. I prefer not to, because the condition already spells out the address test twice, and two copies of a slightly longer expression are easier to get out of step. I would rather give the rule its own method, needsWarning, with the address question answered once in hasAddress. The lambda then only asks whether the variable needs the warning and keeps its job of showing the dialog and acting on the answer.

Inside needsWarning a switch over the group reads closer to the rule than the chain of comparisons: the two local groups return true, the two global groups return the opposite of hasAddress, and every other group returns false. That last case matches today, when a group outside those four satisfies no branch. The group is still parsed with EnumGroup.valueOf before anything else, so a group name it does not know fails in the same way as it does now.

I also considered cleaning up the address on the variable itself, so that isEmpty() would become right. That would alter the user's data as a side effect of a deletion check, possibly just before the user cancels, and it would have nothing to do with the question being asked. Reading a trimmed copy leaves the variable alone. I use trim() followed by isEmpty(), which needs no newer language level than the lambdas already here. It removes spaces, tabs and line breaks at both ends; a non-breaking space is not covered, and I accept that limit.

For local variables the address must remain irrelevant. Today the address is only read once the group has matched GLOBAL or GLOBAL_RETAIN, and the switch keeps that: a LOCAL variable returns true without getAddress() being called. I am not widening the change to an address that is null. For a global variable it fails today, and it would fail in the same way afterwards, so that remains a separate question.

The comment at the top of the class says that a global variable with an empty address needs confirmation, which becomes too narrow. It has to say that an empty address and one made up only of white space both count as no address. The ladder variable panel and the two global variable tables all bind this action to the delete key, so the new question appears in each of them; they need no adjustment, since the rule lives entirely in private methods.

A test should pin down the rule with hot download on: GLOBAL and GLOBAL_RETAIN with "" and with "  " ask, the same groups with "100" do not, and LOCAL and LOCAL_RETAIN ask whatever the address is. One more case is worth having, a selection in which an addressed global variable comes before one with a blank address, because the walk has to pass the first and still ask for the second. A substitute dialog displayer that counts its calls and returns a chosen answer would probably be enough to observe all of this, including that a cancelled question leaves the variable in place.

@@ -1,8 +1,8 @@
 /*
  * Deletes variables through the controller after a hot-download check. When the resource has hot
  * download enabled and a selected variable is local, local retain, or global or global retain with
- * an empty address, the user must confirm. OK switches hot download off and lets removal go ahead;
- * any other answer blocks it.
+ * no address, the user must confirm. An address that is empty or holds only white space counts as
+ * no address. OK switches hot download off and lets removal go ahead; any other answer blocks it.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.actions;
 
@@ -59,8 +59,9 @@
     }
     
     /**
-     * Returns true when hot download is off, when no selected variable needs a warning, or when
-     * the user chose OK. It returns false only when the user declines the warning.
+     * Returns true when hot download is off, when no selected variable needs a warning (see
+     * needsWarning), or when the user chose OK. It returns false only when the user declines the
+     * warning.
      */
     private boolean verifyHotDownload() {
         canRemove = true;
@@ -76,13 +77,7 @@
                     .filter((o) -> o instanceof VARIABLE)
                     .map((o) -> (VARIABLE) o)
                     .anyMatch((v) -> {
-                        final EnumGroup group = EnumGroup.valueOf(v.getGroup());
-                        // A GLOBAL or GLOBAL_RETAIN variable with a non-empty address triggers no
-                        // warning; any LOCAL or LOCAL_RETAIN variable does.
-                        if ((group == EnumGroup.GLOBAL && v.getAddress().isEmpty())
-                                || group == EnumGroup.LOCAL
-                                || (group == EnumGroup.GLOBAL_RETAIN && v.getAddress().isEmpty())
-                                || group == EnumGroup.LOCAL_RETAIN) {
+                        if (needsWarning(v)) {
 
                             final Object result = DialogDisplayer.getDefault().notify(
                                     new NotifyDescriptor.Confirmation(
@@ -110,4 +105,32 @@
         
         return canRemove;
     }
+
+    /**
+     * Tells whether removing the variable calls for the hot download warning. Any LOCAL or
+     * LOCAL_RETAIN variable does, whatever its address; a GLOBAL or GLOBAL_RETAIN variable does
+     * only when it has no address. Variables of other groups never do.
+     */
+    private static boolean needsWarning(final VARIABLE variable) {
+        final EnumGroup group = EnumGroup.valueOf(variable.getGroup());
+        
+        switch (group) {
+            case LOCAL:
+            case LOCAL_RETAIN:
+                return true;
+            case GLOBAL:
+            case GLOBAL_RETAIN:
+                return !hasAddress(variable);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An address made up only of white space looks blank to the user and addresses nothing, so it
+     * counts as missing, just like an empty one. The variable itself is left unchanged.
+     */
+    private static boolean hasAddress(final VARIABLE variable) {
+        return !variable.getAddress().trim().isEmpty();
+    }
 }
